The 360 login callback gets the access token only as a side effect: the parsing helper clears and then writes an instance field, and its success path is buried in nested conditions. The token should come back as the parse result, with identical success and failure behaviour.

Today `mLoginCallback.onFinished` calls `parseAuthorizationCode(data)` and then reads `authorizationCode`. The helper is `void`. It sets the field to null first and assigns `access_token` only three levels deep: inside the try, inside `errCode == 0`, and inside `jsonData != null`. To see what the callback gets, you have to follow the helper's writes into shared state. The data flow is really a function from the JSON string to a token or null, so the code should say that.

I will make `parseAuthorizationCode` return a `String` and have the callback assign it: `authorizationCode = parseAuthorizationCode(data);`. The helper no longer touches the field. A non-zero errno returns null straight away, the `data` object is handled with one conditional, and the `JSONException` branch logs as before and returns null. I keep the field rather than making it a local, because its comment describes it as holding the token from the latest callback, and other code in the class may come to rely on it. I leave `parseLoginResponse` alone, since it writes the static fields that Pay360 reads. That side effect is its actual job.

The comments that describe the old mechanism have to change. One is the field's note that "each parse first resets it to null". The other is the callback's remark that the helper "leaves the field null". Both now describe the return value. The `optInt` comment still holds word for word.

Behaviour should be identical, and a test should cover each of these cases. For `{"errno":0,"data":{"access_token":"abc"}}`, both versions give "abc", so `loginResult` is called. For `{"errno":5}`, both give null, so the failure toast shows. For `{"errno":0}` with no `data`, both give null. For `{"data":{"access_token":""}}`, errno is absent and counts as 0, so both give "" and `TextUtils.isEmpty` still routes to the toast. For malformed text, the exception is logged and the result is null in both versions.

@@ -37,8 +37,8 @@
 	public static String mAccessToken;
 	public static String mUserId;
 	/**
-	 * Holds the token from the latest login callback. Each parse first resets it to null, so a
-	 * failed parse leaves it null.
+	 * Holds the token from the latest login callback. Each callback stores the parse result, which
+	 * is null when the parse fails.
 	 */
 	private String authorizationCode;
 	
@@ -98,9 +98,9 @@
 	IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
-			parseAuthorizationCode(data);
+			authorizationCode = parseAuthorizationCode(data);
 			// This branch also covers a parse failure and a non-zero errno, because
-			// parseAuthorizationCode leaves the field null in those cases. An access_token that is
+			// parseAuthorizationCode returns null in those cases. An access_token that is
 			// present but empty lands here too.
 			if(TextUtils.isEmpty(authorizationCode))
 			{
@@ -137,27 +137,24 @@
 		return what != 0 ; 
 	}
 	
-	private void parseAuthorizationCode(String data)
+	private String parseAuthorizationCode(String data)
 	{
-		authorizationCode = null;
 		try
 		{
 			JSONObject jsonInfo = new JSONObject(data);
 			// optInt returns 0 when errno is absent, so a reply without errno is treated as
 			// success.
-			int errCode = jsonInfo.optInt("errno");
-			if (errCode == 0)
+			if (jsonInfo.optInt("errno") != 0)
 			{
-				JSONObject jsonData = jsonInfo.optJSONObject("data");
-				if (jsonData != null)
-				{
-					authorizationCode = jsonData.optString("access_token");
-				}
+				return null;
 			}
+			JSONObject jsonData = jsonInfo.optJSONObject("data");
+			return jsonData == null ? null : jsonData.optString("access_token");
 		}
 		catch (JSONException e)
 		{
 			LogUtil.e(TAG, "未知错误 ", e);
+			return null;
 		}
 	}
 
